Starting a copy registers a job and then schedules its traversal task. If the scheduling fails, the caller gets an exception and no status, while the job stays registered with nothing left to run it. Correlating has the same gap: correlation is finished, the copy task cannot be scheduled, and the job waits for good. A job whose task cannot be scheduled should end up cancelled, in both steps, and the caller should still receive the original scheduling failure. After a failed correlate the copy then has to be started again. Successful calls must behave as they do now.

The service keeps two things in step by hand: the job that CopyJob holds, and the repository task that moves that job forward. On start, registerNewJob runs first and yields the id, and only then does fireTask try to schedule "TraversalTask". On correlate, finishCorrelation is called on the job, and fireTask then schedules "CopyTask". In both cases the job has already changed before the part that can fail is attempted.

The scheduling can fail. fireTask declares TeamRepositoryException, and so does the runnable in which executeTaskAfterCurrentOutermostTransaction is called. Any exception from there, or from runInTransaction around it, goes straight out of fireTask, and nothing on that path touches the job again. The cause is simply that registration has an effect which a later failure does not undo.

The start case is the worse of the two. The returned CopyStatusDTO is all that a caller gets from a successful start, so with an exception in its place there is no id to ask about or to cancel. The job is still registered, holding its item handles. On correlate the caller does have the id, since it passes param.uuid in, but the job then has its correlation finished and no task coming to do the copying, so anyone polling it probably waits without end.

Take a start where registerNewJob returns the id J and executeTaskAfterCurrentOutermostTransaction throws a TeamRepositoryException. Under the present lines the exception leaves fireTask, the return expression that reads the status is never reached, and J stays as it was registered. Under the new lines the scheduled flag is still false when the finally block runs, so J is looked up and cancelled, and the same exception object then reaches the caller. If the scheduling succeeds instead, the flag is true, the finally block does nothing, and the status is read and returned as it is now.

For correlate, take a job K with the boolean argument false. When the scheduling works, fireTask returns null both before and after. When it throws, K is today left with finishCorrelation done and no "CopyTask"; with the change K is cancelled first. This is a difference a caller can notice: sending the same correlation again for K probably no longer helps, and the copy has to be started anew. I accept that, because registering the same pairs and finishing correlation a second time on one job is not something I want to depend on, and a job that clearly ends is easier to deal with than one that hangs.

Scheduling before registering would avoid the cleanup, but it does not fit. The task parameter is a handle carrying the job id, so the id has to exist first, and without a surrounding transaction the task could run before the job is there to be found. Swapping finishCorrelation and the scheduling has the same race. Undoing the step afterwards is the safer order, and cancel is the operation the service already has for ending a job.

I put the handling in fireTask and not in the two public methods, because both go through it and should not drift apart. The scheduling itself moves to its own method, so the guarded part is exactly that and no more. Reading the status stays outside: by then the task is scheduled, and cancelling a job because its status could not be read would stop a copy that is able to run. I use a flag with finally instead of catch blocks, so runtime exceptions are covered too and nothing has to be wrapped or rethrown.

The cleanup must not hide the reason for the failure. An exception thrown out of a finally block would replace the scheduling exception, so the cancelling method catches whatever the lookup or cancel throws and drops it. The cost is that a failed cancel goes unnoticed, but the caller still learns the more useful fact. The lookup may also find no job, in which case there is nothing to cancel.

One limit remains. If the service is called inside a larger transaction, fireTask can return normally and that outer transaction can fail later, so the task probably never runs. Nothing in fireTask can see that, and I leave it alone. It also has to be checked that CopyJob lets go of a job cancelled before any task has picked it up; the name and its existing use suggest it does, but that behaviour belongs to CopyJob.

Tests should use a transaction service that throws. For a start, the test should pin down that the caller receives that very exception and that the registered job has been cancelled; for a correlate, the same with the given id. Each is worth running once with a TeamRepositoryException and once with a runtime exception. A third case should let scheduling succeed and check that the job is not cancelled, that start returns a status and that the task is scheduled once with the job id.

@@ -5,7 +5,8 @@
  * "TraversalTask" to run after the current outermost transaction, returning the initial status.
  * Correlating feeds each source and target pair into the job, finishes correlation and schedules
  * "CopyTask". Cancel and correlate first check that the caller owns the job, and ignore unknown
- * jobs.
+ * jobs. When a task cannot be scheduled, its job is cancelled before the failure reaches the
+ * caller, so that no job is left waiting for a task that never runs.
  */
 package com.ibm.rqm.common.service.internal.copy;
 
@@ -86,6 +87,9 @@
 		}
 
 		UUID jobId = CopyJob.registerNewJob(handles, containerItemHandle, sourceProjectArea, targetProjectArea, getAuthenticatedContributor());
+
+		// The returned status is all that the caller gets. If scheduling fails there is none, and
+		// the caller could not cancel the job, so fireTask does that itself.
 		return fireTask(jobId, "TraversalTask", true); //$NON-NLS-1$
 	}
 
@@ -121,6 +125,8 @@
 			job.registerCorrelation(param.sourceItems[i], param.targetItems[i], param.optTargetData[i]);
 		}
 		
+		// From here on only "CopyTask" can move the job forward. If it cannot be scheduled,
+		// fireTask cancels the job, and the copy has to be started again.
 		job.finishCorrelation();
 		fireTask(param.uuid, "CopyTask", false); //$NON-NLS-1$
 	}
@@ -145,11 +151,31 @@
 	}
 
 	/**
+	 * Schedules the task for the job. When that fails, the job is cancelled and the failure goes
+	 * on to the caller. Status is returned only when requested, and the task may not have run yet
+	 * when it is read.
+	 */
+	private CopyStatusDTO fireTask(UUID jobId, String taskId, boolean returnStatus) throws TeamRepositoryException {
+		boolean scheduled = false;
+		try {
+			scheduleTask(jobId, taskId);
+			scheduled = true;
+		} finally {
+			// Reached for runtime exceptions as well as for TeamRepositoryException.
+			if (!scheduled) {
+				cancelUnscheduledJob(jobId);
+			}
+		}
+
+		// The task is scheduled by now, so a failure to read the status must not cancel the job.
+		return returnStatus ? CopyJob.getStatusDTO(jobId) : null;
+	}
+
+	/**
 	 * The task's only parameter is a simple handle carrying the job id, which the task uses to
-	 * find the job in CopyJob's map. Status is returned only when requested, and the task may not
-	 * have run yet when it is read.
-	 */
-	private CopyStatusDTO fireTask(final UUID jobId, final String taskId, boolean returnStatus) throws TeamRepositoryException {
+	 * find the job in CopyJob's map.
+	 */
+	private void scheduleTask(final UUID jobId, final String taskId) throws TeamRepositoryException {
 		SimpleItemHandle jobHandle = RepositoryFactory.eINSTANCE.createSimpleItemHandle();
 		jobHandle.setItemId(jobId);
 
@@ -159,8 +185,21 @@
 			tSvc.executeTaskAfterCurrentOutermostTransaction("com.ibm.rqm.process.deployment", taskId, taskParams); //$NON-NLS-1$
 			return null;
 		}});
-		
-		return returnStatus ? CopyJob.getStatusDTO(jobId) : null;
+	}
+
+	/**
+	 * Called while a scheduling failure is on its way to the caller. Nothing may be thrown from
+	 * here, because it would replace that failure.
+	 */
+	private static void cancelUnscheduledJob(UUID jobId) {
+		try {
+			CopyJob job = CopyJob.get(jobId);
+			if (job != null) {
+				job.cancel();
+			}
+		} catch (Exception e) {
+			// Ignored: the scheduling failure is what the caller needs to see.
+		}
 	}
 
 	/**
